When one of the product screens' background jobs throws, the app simply crashes. That covers a design list or template that fails to load, a preview or cart image that cannot be drawn, or a put into the basket that fails. The result checks after a job have gaps of their own: a missing answer from the frame put, the calendar put or the aluminum frame's photo pick ends in a null-pointer crash. Worse, the aluminum frame clears the user's picks first. Each failure should instead tell the user what did not work and leave the screen and its picks as they are. The cart's price lookup keeps its current behaviour.

The task runs one of about thirty jobs chosen by `mode`. `doInBackground` is a single switch that calls straight into the product screens or helper classes, and nothing guards those calls. If any of them throws an unchecked exception, AsyncTask lets it escape the worker thread. The process goes down and `onPostExecute` never runs. For a user in the middle of a photobook or a frame, that means losing the whole screen because one network or file step failed while putting the product into the basket.

`onPostExecute` also trusts every result it gets. For modes 21 and 36 it unboxes `(Boolean) result`. If `FramePrints.put` ever gives back null, that unboxing throws on the main thread. Mode 27 passes `(ArrayList<String>) result` to `pageFiles.addAll`, and `addAll(null)` throws. Mode 41 first clears `BookMarkList.bookmarks` and then calls `activity.startActivity((Intent) result)`. A null intent crashes there, and by then the user's picked photos are already gone.

The wanted behaviour is the one the file already has for a frame that could not be put: say so in a short toast, return, and leave the screen where it is. I want to extend that to every job that fails in the background, and to the three results that can come back empty.

To catch the failure I split the switch out of `doInBackground` into a private `work()` method. `doInBackground` then only calls it inside a try. The other way is to wrap the existing switch in place, but that re-indents about eighty lines for no gain and makes the real change hard to read. A separate method also keeps `doInBackground` as the overridden entry point, which matters because two subclasses extend this task and may override or call it. The caught exception goes into a private `failure` field, and the method returns null. AsyncTask writes fields in `doInBackground` and reads them in `onPostExecute` with a happens-before between the two, so a plain field is safe here.

I catch `RuntimeException` only. None of the calls in the switch declare a checked exception, since the file compiles without any `throws`. Errors such as running out of memory while drawing a bitmap should not be dressed up as a toast, because the process is not in a state to go on.

Mode 42 is the exception to the catch. Its `onPostExecute` hands the result to the `api.ResultCallback` that the cart passed in `input[2]`, and that callback expects a `core.Result`. I have no failed result of that type to give it. Passing null would move the crash into the cart's callback, and skipping the call might leave the cart waiting for an answer. So for mode 42 I rethrow, and the price lookup behaves exactly as it does today. Mode 43, keeping a quantity, has no callback and nothing after it. A failed keep now shows its own message instead of crashing the cart.

With `failure` set, the first thing `onPostExecute` does is show a toast and return. No cart screen opens, no `CartMoveDialog` or `DeliveryChoiceDialog` appears, and `finish()` is not called. For modes 21 and 22, `BookMarkList.bookmarks.clear()` is skipped, so the picks survive and the user can try again. The message depends on what the job was doing. Modes 7 and 10 load a design list. Modes 18 and 20 load a template. Mode 41 loads the frame's layout, and mode 43 keeps a quantity. Modes 8, 11 and 21 through 40 put something into the basket, and they reuse the existing text "장바구니에 담지 못했습니다.". I move that text into a constant so the frame-put message and the new ones cannot drift apart. Every other mode falls to the default branch of the switch, which redraws the preview, so it gets a preview message. That includes 9 and 12 and any mode not listed. I write the put check as a range test rather than a long case list so it mirrors the switch's groups.

Mode 33 keeps a product when the screen is being hidden and does nothing afterwards. On failure it now toasts the basket message as well. A toast made from an activity that has stopped still shows, and a silent loss of the user's product is worse than a message over another screen.

For the frame check I replace `!(Boolean) result` with `!Boolean.TRUE.equals(result)`. True still passes and false still shows the same toast. Null, which crashed before, now counts as "not put". The toast itself goes through the shared helper, which for modes 21 and 36 yields the same text as before, so nothing a user sees changes there. For mode 27 a null page list now toasts the basket message after the existing `isFinishing` check and returns. Today a null there only leads to a crash, so no working path is affected. For mode 41 the null check comes before `bookmarks.clear()`. The user who could not reach the photo pick keeps the photos already chosen and sees "액자 정보를 불러오지 못했습니다.".

Take two examples. Suppose a canvas frame is put with mode 36 and `FramePrints.put` throws an IllegalStateException. Today the worker thread dies with AsyncTask's wrapping RuntimeException and the app closes. With the change, `failure` holds the exception, `onPostExecute` shows "장바구니에 담지 못했습니다.", and the edit screen stays with no `CartMoveDialog`. Now suppose `pick()` on the aluminum frame screen returns null. Today the bookmarks are cleared and `startActivity(null)` throws. Afterwards the toast shows, the bookmarks are untouched, and the option screen stays open.

The subclasses `ActivityAsyncTask` and `PhotoWorkTask` probably reuse this machinery. `failure`, `work()` and the helpers are private, so nothing they override changes meaning. If one of them overrides `doInBackground` without calling super, it simply keeps its own behaviour. The class comment's last sentence only speaks of the frame products, so I rewrite it to say which failures now toast and stay and that mode 42 still propagates. I leave the public fields, both constructors and every mode number as they are. The `input` arrays callers build today are read the same way.

I deliberately leave out logging of the caught exception. It is a separate concern, and the file has no logging today. I also do not add null checks for the results of modes 7, 10, 18 and 20. Whether `showList` and `openPhotoPick` accept null still has to be checked in `ProductDesigns`, and those cases are outside what I can justify from this class.

A test should drive a subclass or a stubbed screen through `execute` with a throwing put and assert the following. The toast text matches the mode. `finish()` is not called. `BookMarkList.bookmarks` keeps its entries. No cart intent is started. Other tests should cover a null `pick()` result on mode 41 and a null boolean on mode 21. One more should pin down that mode 42 still rethrows rather than calling its callback.

@@ -29,13 +29,19 @@
  * four-cut print offers the next step (DeliveryChoiceDialog). 41: the aluminum frame's layout (fetched when
  * missing), then its photo pick. The cart's: 42 an item's price at a quantity (input: item, quantity, and the callback
  * that takes it), 43 an item's quantity and price kept in the member's basket (input: basket no, quantity, price).
- * A frame product (21, 36) that could not be put says so and stays.
+ * A job that stops in the background (any mode but 42, whose price failure still propagates as before), a frame
+ * product (21, 36) that could not be put, a calendar (27) that gives back no pages and an aluminum frame (41) whose
+ * photo pick cannot start each say so in a toast and stay on their screen, the picks kept.
  */
 public class ProductAsyncTask extends AsyncTask<Void, Void, Object> {
     public final Activity activity;
     public final int mode;
     /** A put's values that its screen does not hold (see the modes). */
     public Object[] input;
+    /** What stopped the background job, or null when it ran through. */
+    private RuntimeException failure;
+
+    private static final String NOT_PUT = "장바구니에 담지 못했습니다.";
 
     public ProductAsyncTask(Activity activity, int mode) {
         this.activity = activity;
@@ -48,6 +54,19 @@
 
     @Override
     protected Object doInBackground(Void... params) {
+        try {
+            return work();
+        } catch (RuntimeException e) {
+            if (mode == 42) {
+                // The price callback needs a result to go on; a failed price stays as loud as before.
+                throw e;
+            }
+            failure = e;
+            return null;
+        }
+    }
+
+    private Object work() {
         switch (mode) {
             case 7:
                 return ProductDesigns.loadList(activity, ProductDesigns.TUMBLER);
@@ -131,8 +150,12 @@
     @Override
     protected void onPostExecute(Object result) {
         DialogInterface.OnDismissListener next = null;
-        if ((mode == 21 || mode == 36) && !(Boolean) result) {
-            android.widget.Toast.makeText(activity, "장바구니에 담지 못했습니다.", android.widget.Toast.LENGTH_SHORT).show();
+        if (failure != null) {
+            sayFailed();
+            return;
+        }
+        if ((mode == 21 || mode == 36) && !Boolean.TRUE.equals(result)) {
+            sayFailed();
             return;
         }
         switch (mode) {
@@ -150,6 +173,10 @@
                 break;
             case 27:
                 if (activity.isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    sayFailed();
                     return;
                 }
                 ((fenralix.app.newcalendar.CalendarMakeProductActivity) activity).pageFiles.addAll((ArrayList<String>) result);
@@ -193,6 +220,10 @@
                         (fenralix.app.dicabook.DicaBookEditActivity) activity), 28);
                 break;
             case 41:
+                if (result == null) {
+                    sayFailed();
+                    return;
+                }
                 BookMarkList.bookmarks.clear();
                 activity.startActivity((Intent) result);
                 activity.finish();
@@ -225,4 +256,30 @@
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    /** Tells that the job did not come through; the screen stays as it is. */
+    private void sayFailed() {
+        android.widget.Toast.makeText(activity, failureMessage(), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /** The toast text for a job of this mode that did not come through. */
+    private String failureMessage() {
+        switch (mode) {
+            case 7:
+            case 10:
+                return "디자인 목록을 불러오지 못했습니다.";
+            case 18:
+            case 20:
+                return "디자인을 불러오지 못했습니다.";
+            case 41:
+                return "액자 정보를 불러오지 못했습니다.";
+            case 43:
+                return "수량을 저장하지 못했습니다.";
+            default:
+                if (mode == 8 || mode == 11 || (mode >= 21 && mode <= 40)) {
+                    return NOT_PUT;
+                }
+                return "미리보기를 만들지 못했습니다.";
+        }
+    }
 }
